The cart check only ever tells the user about one problem. It stops at the first product that breaks a rule, so a cart with five bad lines takes five submit attempts to clean up. Worse, a product under its minNum ends the scan with a passing result, so a negative quantity further down goes unnoticed. We want every blocking record reported together, one message per line, and any blocking record to reject the cart. When nothing blocks, all minNum and maxNum warnings should appear together. A cached record whose product is gone must not crash the maxNum check. Single-problem messages stay as they are.

The cart check is written as a search for one offender. Every rule in the per-record loop does the same three things when it trips: it sets the result's valid flag, writes one message, and breaks out. That suits a yes-or-no question, but the message is what the user works from, and it can only ever speak for the first record that fails. Someone with several bad lines fixes one, submits again and learns about the next.

The minNum rule makes this more than an inconvenience. It is a warning, because it sets valid to true, yet it breaks out just like the rejecting rules. Once a record is under its floor, no later record is examined at all, and neither are the remaining rules for that same record. A soft rule therefore switches off the hard ones behind it, and the outcome depends on the order in which products sit in the cart.

Take two records with the price floor on. The first has a computed value of 8 against a minNum of "10", and the second has quantity "-1". Today the first record sets valid to true with the num_check_tips_19 text, the loop ends, and the negative quantity is never read. With the records swapped, the negative quantity comes first and the cart is rejected. Under the new lines both orders give valid false and the num_check_tips_16 message for the second product.

The stock check has a smaller version of the same habit. It writes its message straight into the result, so a minNum message already there is overwritten, and it breaks after the first product over its maxNum. If code A has unflagged quantities "3" and "4" with maxNum "5", and code C has quantity "6" with maxNum "2", today's message names A only. The new lines name both, A first if it appears first in the cached cart.

So I separate the two kinds of finding. Blocking messages go into one ordered set and warnings into another, and the loop runs to the end. After it, a non-empty blocking set decides the outcome alone: valid is false and the message is those lines joined with newlines. Only when nothing blocks do the warnings become the message, with valid set to true as the minNum rule does now.

I leave warnings out of a rejected cart's message on purpose. Mixing them would make it hard to tell which lines have to be fixed before submitting and which are merely advice. The warnings return on the next attempt, once the blocking lines are dealt with, so nothing is lost for good.

Each record still contributes at most one blocking line. A rule that trips adds its text and moves on to the next record, so the existing order of the rules keeps deciding which fault is named. The minNum rule is the exception: it adds its warning and lets the remaining rules look at the same record. A record that is both under its floor and negative in quantity is therefore rejected, where today it passes with a warning.

I could simply move the minNum rule to the bottom of the loop. That would cure the same-record case, but a floor warning on the first record would still end the scan before the second. Running the loop twice, hard rules first and the floor afterwards, would fix the wrong pass but still report one problem at a time. Collecting covers both complaints with a single walk over the records.

A set rather than a list matters for repeats. The deleted-product text carries no product name, so three deleted products would otherwise print the same sentence three times. The same goes for one product held in two records that break the same rule with the same unit text. LinkedHashSet drops the duplicates and keeps cart order, and a cart with a single fault joins to exactly the string it produces today.

For stock, the nested walk over the cached cart recomputes a product's total once for every record that carries it. If I only took out the break, it would keep doing that work and hit the same product repeatedly. Summing into an ordered map by code first gives one total per product, in the order of first appearance. Records flagged valid stay out of the sums, the comparison stays strictly greater than maxNum, and an unparsable quantity or maxNum still counts as 0.

The present stock loop also reads maxNum from the looked-up product without checking that the lookup found anything. Because the cached cart can hold records that the adapter's own list does not, the per-record pass is no protection there, and a missing product would throw. I skip such a code: with no product there is no maximum to compare against and no name to report. Turning it into a rejection would block the user over a record that may not be on screen, which is a separate decision.

The showDialog flag needs care. It is cleared only when the message is empty, and I place the joined message ahead of that test so it still sees the final per-record text. Blocking and minNum results keep whatever value the result object starts with, and a stock warning still forces it to true. When minNum and maxNum warnings occur together, the stock step rebuilds the message from all the warnings, so the earlier ones survive.

For callers the shape is unchanged: the same method, the same argument, the same result type. What differs is that the message can now span several lines, and that some carts which pass today are rejected. Wherever the message is displayed is probably a dialog that wraps text, but it still has to be checked that a long cart reads acceptably there. The modify listener takes flags such as isRelInventory and isProductCountCanZero from the adapter, and I leave those alone.

Tests should pin the mixed cart from the example in both record orders, and a single record that is under its floor and negative as well. They should also cover two blocking products giving two lines in cart order, two deleted products giving one line, and a lone fault giving today's exact text. On the stock side I want two products over their maxNum, a minNum warning and a stock warning together, a total exactly equal to maxNum staying silent, and a cached code with no product not throwing.

@@ -2,9 +2,9 @@
  * Binds one customer's cart records to list rows and checks the cart before it is submitted.
  * getView looks each record up in the offline product cache to price and label it, then tags the
  * row's delete icon with the record. It also wires the delete and modify listeners, which read
- * that tag back. validateCartItems walks the records in order and stops at the first rule one
- * breaks, then checks totals across the customer's cached cart. The flag getters feed both these
- * checks and the intent the modify listener builds.
+ * that tag back. validateCartItems walks all the records, gathering the problems that block the
+ * order apart from those that only deserve a warning, then checks totals across the customer's
+ * cached cart. The flag getters feed both these checks and the intent the modify listener builds.
  */
 package com.wellavan.lightapp.product.cart;
 
@@ -34,8 +34,11 @@
 import com.wellavan.lightapp.product.model.ProductDetail;
 import com.wellavan.lightapp.product.model.ProductInfo;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductCartAdapter2 extends BaseAdapter {
     /**
@@ -102,52 +105,53 @@
     }
 
     /**
-     * The per-item loop stops at the first failing rule, so the message names only that one
-     * product. The rules run in this order: missing or status "0" product, below minNum, over max
-     * amount, over max price, negative quantity, zero quantity, negative price. Unparsable
-     * quantity or price strings count as 0.
+     * Checks every record and reports all problems of the deciding kind, one per line in cart
+     * order. The rules run in this order: missing or status "0" product, below minNum, over max
+     * amount, over max price, negative quantity, zero quantity, negative price. Being below minNum
+     * only warns; each of the others blocks the cart, and a record reports just the first blocking
+     * rule it breaks. Warnings are left out of the message while anything blocks, and the
+     * cart-wide checks run only for a cart that no record blocks. Unparsable quantity or price
+     * strings count as 0.
      */
     public CartCheckResult validateCartItems(boolean allowZeroCount) {
         CartCheckResult result = new CartCheckResult();
+        // Sets, so that records sharing the same text, such as several deleted products, give one
+        // line; linked, so that the lines keep the cart's order.
+        Set<String> blocking = new LinkedHashSet<String>();
+        Set<String> warnings = new LinkedHashSet<String>();
 
         for(int index = 0; index < this.cartItems.size(); ++index) {
             JxcCacheRecord record = this.cartItems.get(index);
             // A record whose code is not in the offline cache counts as a deleted product.
             ProductInfo product = ProductOfflineCache.getInstance(this.context).getProductById(record.getCode());
             if (product == null || "0".equals(product.status)) {
-                result.valid = false;
-                result.message = this.context.getString(R.string.has_delete_pd_in_cart);
-                break;
+                blocking.add(this.context.getString(R.string.has_delete_pd_in_cart));
+                continue;
             }
 
             String name = product.getName();
             // When the price floor applies and the computed item value is under the product's
-            // minNum, the scan stops with a message but marks the result valid. For example, a
-            // value of 8 against a minNum of "10" stops here.
+            // minNum, the record earns a warning. For example, a value of 8 against a minNum of
+            // "10" warns. The rules below still run, so a warning never hides a blocking problem.
             if (this.isPriceOverrideAllowed() && PriceUtils.calcItemValue(record, product) < CommonUtils.parseDoubleOr(product.minNum, (double)0.0F)) {
-                result.valid = true;
-                result.message = name + ExmobiApp.getInstance().getString(R.string.num_check_tips_19);
-                break;
+                warnings.add(name + ExmobiApp.getInstance().getString(R.string.num_check_tips_19));
             }
 
             // Quantity above PriceUtils.getMaxAmount fails; the message appends that limit and the
             // record's barcode, which getView may have set to the unit name.
             if (CommonUtils.parseDoubleOr(record.getQuantity(), (double)0.0F) > PriceUtils.getMaxAmount()) {
-                result.valid = false;
-                result.message = name + ExmobiApp.getInstance().getString(R.string.num_check_tips_14) + PriceUtils.getMaxAmount() + record.getBarcode();
-                break;
+                blocking.add(name + ExmobiApp.getInstance().getString(R.string.num_check_tips_14) + PriceUtils.getMaxAmount() + record.getBarcode());
+                continue;
             }
 
             if (CommonUtils.parseDoubleOr(record.getPrice(), (double)0.0F) > PriceUtils.getMaxPrice()) {
-                result.valid = false;
-                result.message = name + ExmobiApp.getInstance().getString(R.string.num_check_tips_15) + PriceUtils.getMaxPrice();
-                break;
+                blocking.add(name + ExmobiApp.getInstance().getString(R.string.num_check_tips_15) + PriceUtils.getMaxPrice());
+                continue;
             }
 
             if (CommonUtils.parseDoubleOr(record.getQuantity(), (double)0.0F) < (double)0.0F) {
-                result.valid = false;
-                result.message = name + ExmobiApp.getInstance().getString(R.string.num_check_tips_16) + record.getBarcode();
-                break;
+                blocking.add(name + ExmobiApp.getInstance().getString(R.string.num_check_tips_16) + record.getBarcode());
+                continue;
             }
 
             // a zero quantity is rejected for flagged items, and for the rest unless zero counts are allowed
@@ -155,25 +159,31 @@
                 // A record flagged valid with quantity 0 always fails, whatever allowZeroCount
                 // says.
                 if (record.getValid() != null && record.getValid()) {
-                    result.valid = false;
-                    result.message = name + ExmobiApp.getInstance().getString(R.string.num_check_tips_17) + record.getBarcode();
-                    break;
+                    blocking.add(name + ExmobiApp.getInstance().getString(R.string.num_check_tips_17) + record.getBarcode());
+                    continue;
                 }
 
                 // For unflagged records, zero fails unless the adapter or the caller allows zero
                 // counts.
                 if (!this.isProductCountCanZero() && !allowZeroCount) {
-                    result.valid = false;
-                    result.message = name + ExmobiApp.getInstance().getString(R.string.num_check_tips_17) + record.getBarcode();
-                    break;
+                    blocking.add(name + ExmobiApp.getInstance().getString(R.string.num_check_tips_17) + record.getBarcode());
+                    continue;
                 }
             }
 
             if (CommonUtils.parseDoubleOr(record.getPrice(), (double)0.0F) < (double)0.0F) {
-                result.valid = false;
-                result.message = name + ExmobiApp.getInstance().getString(R.string.num_check_tips_18);
-                break;
-            }
+                blocking.add(name + ExmobiApp.getInstance().getString(R.string.num_check_tips_18));
+            }
+        }
+
+        // Blocking problems decide the result alone, so the message lists only what has to be
+        // fixed; the warnings speak up once nothing blocks.
+        if (!blocking.isEmpty()) {
+            result.valid = false;
+            result.message = TextUtils.join("\n", blocking);
+        } else if (!warnings.isEmpty()) {
+            result.valid = true;
+            result.message = TextUtils.join("\n", warnings);
         }
 
         // A message-free result never shows a dialog; results that carry a message keep whatever
@@ -196,43 +206,60 @@
 
             // total quantity per product across the cached cart must not exceed the product's maximum
             if (this.isRelInventory()) {
-                // This reads the customer's cached cart from JxcCache, not the adapter's list, so
-                // it can cover records that are not on screen.
-                List cachedItems = JxcCache.getInstance(this.context).loadPdCaches(this.customerId);
-                Iterator outer = cachedItems.iterator();
-
-                double totalQuantity;
-                while(outer.hasNext()) {
-                    JxcCacheRecord item = (JxcCacheRecord)outer.next();
-                    // Records flagged valid are skipped both as the product being checked and in
-                    // the sum. For code A with unflagged quantities "3" and "4" and maxNum "5",
-                    // the total of 7 exceeds 5.
-                    if (item.getValid() == null || !item.getValid()) {
-                        totalQuantity = (double)0.0F;
-                        ProductInfo itemProduct = ProductOfflineCache.getInstance(this.context).getProductById(item.getCode());
-                        Iterator inner = cachedItems.iterator();
-
-                        while(inner.hasNext()) {
-                            JxcCacheRecord other = (JxcCacheRecord)inner.next();
-                            if ((other.getValid() == null || !other.getValid()) && other.getCode().equals(item.getCode())) {
-                                totalQuantity += CommonUtils.parseDoubleOr(other.getQuantity(), (double)0.0F);
-                            }
-                        }
-
-                        // The first product over its maxNum sets a dialog message but leaves the
-                        // result valid; the loop then stops.
-                        if (totalQuantity > CommonUtils.parseDoubleOr(itemProduct.maxNum, (double)0.0F)) {
-                            result.valid = true;
-                            result.showDialog = true;
-                            result.message = itemProduct.getName() + ExmobiApp.getInstance().getString(R.string.num_check_tips_20);
-                            break;
-                        }
-                    }
+                Set<String> stockWarnings = this.findStockWarnings();
+                // Products over their maxNum set a dialog message but leave the result valid.
+                // Their lines follow any minNum lines, so one message carries both.
+                if (!stockWarnings.isEmpty()) {
+                    warnings.addAll(stockWarnings);
+                    result.valid = true;
+                    result.showDialog = true;
+                    result.message = TextUtils.join("\n", warnings);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Gives one line for each product whose total in the cached cart is over its maxNum, in the
+     * order the products first appear there.
+     */
+    private Set<String> findStockWarnings() {
+        Set<String> stockWarnings = new LinkedHashSet<String>();
+
+        for(Map.Entry<String, Double> total : this.sumCachedQuantities().entrySet()) {
+            ProductInfo product = ProductOfflineCache.getInstance(this.context).getProductById(total.getKey());
+            // A cached record may belong to a product that is gone from the offline cache; it has
+            // no maxNum to compare with, so it is passed over.
+            if (product != null && total.getValue() > CommonUtils.parseDoubleOr(product.maxNum, (double)0.0F)) {
+                stockWarnings.add(product.getName() + ExmobiApp.getInstance().getString(R.string.num_check_tips_20));
+            }
+        }
+
+        return stockWarnings;
+    }
+
+    /**
+     * Adds up the quantities per product code. This reads the customer's cached cart from
+     * JxcCache, not the adapter's list, so it can cover records that are not on screen.
+     */
+    private Map<String, Double> sumCachedQuantities() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        List cachedItems = JxcCache.getInstance(this.context).loadPdCaches(this.customerId);
+
+        for(Object cachedItem : cachedItems) {
+            JxcCacheRecord item = (JxcCacheRecord)cachedItem;
+            // Records flagged valid are left out. For code A with unflagged quantities "3" and
+            // "4", the total is 7.
+            if (item.getValid() == null || !item.getValid()) {
+                Double subtotal = totals.get(item.getCode());
+                double previous = subtotal == null ? (double)0.0F : subtotal;
+                totals.put(item.getCode(), previous + CommonUtils.parseDoubleOr(item.getQuantity(), (double)0.0F));
+            }
+        }
+
+        return totals;
     }
 
     public String getPriceName() {
